Printing photos, logos with soft shading, or anything with grey tones through the image path gives poor results today. Every pixel is compared once against a fixed midpoint and set to black or white. A light grey area prints as blank paper and a dark grey area prints as a solid block, so most of the picture's detail is lost. Callers need a way to ask for a dithered black-and-white conversion, where grey shades come out as patterns of dots. The existing conversion must stay exactly as it is for callers that rely on it, such as text and barcode images.

The conversion in convertToBlackWhite reads all pixels of the bitmap. For each one it takes the plain average of red, green and blue and compares it with 127. Above that it writes 0xFFFFFFFF, and otherwise 0. The result goes into a new RGB_565 bitmap. The method looks at each pixel on its own, so any region of uniform tone maps to a single colour. A 50% grey (average 128) becomes entirely white, and a 40% grey becomes entirely black. For a one-bit thermal printer that is the whole problem: it cannot print intermediate shades at all, and the only way to suggest them is to vary the density of black dots.

The standard answer is error diffusion. After a pixel is decided, the difference between its grey value and the 0 or 255 it was rounded to is handed on to neighbours that have not been decided yet. The next pixels are then pushed towards the other colour. Over an area, the fraction of black dots tracks the original darkness. Floyd-Steinberg is the usual choice. It is simple and needs only the current and next row of error, and it handles the mid-tones that matter for receipts with photos or shaded logos.

I want this to be an option, not a change of behaviour. The printer code calls BmpToByte.convertToBlackWhite(bmp) and then prints the result, and a test calls it as well. Text and barcodes rely on crisp thresholding, and dithering would add speckle around anti-aliased edges. So the one-argument method stays untouched. I add a second public static convertToBlackWhite(Bitmap bmp, boolean bDither) next to it. With bDither false it simply returns convertToBlackWhite(bmp), so both forms give identical bitmaps in that case. The boolean flag style matches bmpWriteBuf's bAutoTran, which is how this class already expresses options.

I considered making the threshold adjustable instead, since 127 is hard-coded. That would only move the point where a uniform grey flips from white to black. The tone would still collapse. I also considered putting the dithering inside bmpWriteBuf, where the one-bit image is actually built. But bmpWriteBuf already interprets its input in two different ways depending on bAutoTran. Adding a third mode there would mix image processing with byte packing. Keeping dithering in the conversion step means bmpWriteBuf keeps doing only what it does now.

For the arithmetic I avoid floats. I keep two int arrays, curErr and nextErr, each width + 2 long. Entry j + 1 belongs to column j, so the left neighbour of column 0 and the right neighbour of the last column land in spare slots and need no bounds checks. The arrays store error multiplied by the sixteenths weights. When a pixel is read, its accumulated value is divided by 16 and added to its grey. The pixel is decided with the same rule as the existing method: value greater than 127 gives white, anything else gives black. The error is value - 255 for white and value for black. I then add err * 7 to the right neighbour in curErr, and err * 3, err * 5 and err to the lower-left, lower and lower-right slots in nextErr. After each row the arrays are swapped and the new next row is cleared with Arrays.fill. That needs an import of java.util.Arrays, which is part of this change.

The grey value has to be computed exactly as in the existing method so that both paths agree on what a pixel's tone is. I put that formula in a small private static greyOf(int pixel) helper: the masked red, green and blue channels summed and divided by 3, with alpha ignored. I leave the existing loop alone rather than rewriting it around the helper. It behaves correctly, and the one-argument path should stay byte for byte as it is.

Integer division by 16 truncates toward zero in Java, so a small part of each error is dropped. The effect is slight and symmetric between positive and negative error. It never pushes a pixel past what a correct rounding would do on fully black or fully white input. Error values stay bounded by roughly ±255 times a weight sum of 16, so int overflow is not a concern. Error sent to the spare right-hand slot at the end of a row is never read, and neither is the spare left-hand slot of the next row, so nothing leaks between rows or wraps around.

Working through a concrete row shows the difference. Take the first row of a bitmap filled with 0x808080, so every pixel has grey 128. Under the present code every pixel is above 127 and the whole row comes out white. Under the dithered path, the first pixel has no carried error, so 128 gives white with err -127, and -889 goes to the next slot. The second pixel reads 128 + (-889 / 16) = 128 - 55 = 73, so it is black with err 73 and 511 carried on. The third reads 128 + 511 / 16 = 159 and is white. The row starts white, black, white, and the mid-grey prints as roughly half-density dots instead of vanishing.

Pure colours are unaffected. A pixel of 0x000000 has grey 0, becomes black with err 0, and passes nothing on. A pixel of 0xFFFFFF has grey 255, becomes white with err 0. A bitmap containing only black and white therefore comes out of the dithered path identical to the thresholded one. Only the grey areas differ, which is exactly what the option is for. Anti-aliased text edges will pick up a few scattered dots. That is the reason dithering stays opt-in.

The output must stay compatible with bmpWriteBuf. The dithered path writes 0 or 0xFFFFFFFF into an RGB_565 bitmap, just like the existing conversion. Reading such a bitmap back yields opaque black or opaque white. With bAutoTran true, bmpWriteBuf prints only pixels whose RGB sum is zero, so black maps to 1 and white to 0, as intended. With bAutoTran false, any non-zero ARGB value prints, and opaque white is non-zero. A converted bitmap passed that way would come out all black, whichever conversion produced it. That is worth stating in the comment beside that branch, because it tells callers of the new option which bmpWriteBuf mode to pair it with.

Comments need mending in three spots. The class header describes convertToBlackWhite as thresholding only, so it should mention the optional dithering. The one-argument method's Javadoc should point readers to the dithered form. The new method gets its own Javadoc stating the weights, the directions they go in, and that alpha is ignored as before.

Scaling interacts with this. compMat shrinks wide bitmaps with filtering, which introduces intermediate greys even in images that started out black and white. Callers who dither should probably scale first and dither afterwards, so the dots are laid out at the printer's resolution. That ordering is the caller's choice and needs nothing from this class.

A test should pin down several things. The two-argument call with false must match the one-argument call pixel for pixel. A pure black or pure white input must come out unchanged when dithered. A uniform mid-grey input must produce a mix of black and white pixels whose share of black is near one half. For a single row of 0x808080 the first three pixels must be white, black, white, matching the worked values above.

@@ -1,6 +1,7 @@
 /*
  * Turns Android bitmaps into one-bit-per-pixel printer rows: compMat caps the width at 384 pixels,
- * convertToBlackWhite thresholds colours to black or white, and bmpWriteBuf maps each pixel to 0
+ * convertToBlackWhite thresholds colours to black or white, optionally with Floyd-Steinberg
+ * dithering so grey shades survive as dot patterns, and bmpWriteBuf maps each pixel to 0
  * or 1 and packs every row into bytes through packBits, leftmost pixel in the highest bit. The
  * methods share no state.
  */
@@ -8,13 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import java.util.Arrays;
 
 public class BmpToByte {
 
 	
 	/**
 	 * Pixels whose RGB average exceeds 127 become white (0xFFFFFFFF) and all others 0 (black). Alpha
-	 * is ignored.
+	 * is ignored. Photos and grey shading lose all tone this way; convertToBlackWhite(bmp, true)
+	 * dithers them instead.
 	 */
 	public static Bitmap convertToBlackWhite(Bitmap bmp) {
 	       int width = bmp.getWidth();    // 获取位图的宽   
@@ -45,6 +48,58 @@
 	}
 	
 	/**
+	 * With bDither false this returns convertToBlackWhite(bmp). With bDither true each pixel's RGB
+	 * average, plus the error carried from pixels already decided, is compared with 127 as above,
+	 * and the difference between that value and the chosen 0 or 255 is spread Floyd-Steinberg
+	 * style: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Grey areas thus
+	 * print as a pattern of dots instead of turning all white or all black, while pure black and
+	 * pure white pixels come out as before. Alpha is ignored.
+	 */
+	public static Bitmap convertToBlackWhite(Bitmap bmp, boolean bDither) {
+		if (bDither == false) return convertToBlackWhite(bmp);
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		// Error in sixteenths carried into the current row and the next one; slot j + 1 belongs
+		// to column j, so the spare slot at each end takes the neighbours outside the bitmap.
+		int[] curErr = new int[width + 2];
+		int[] nextErr = new int[width + 2];
+		int[] swap;
+
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				int value = greyOf(pixels[width * i + j]) + curErr[j + 1] / 16;
+				int err;
+
+				if (value > 127) {
+					pixels[width * i + j] = 0xFFFFFFFF;
+					err = value - 255;
+				}
+				else {
+					pixels[width * i + j] = 0;
+					err = value;
+				}
+
+				curErr[j + 2] += err * 7;
+				nextErr[j] += err * 3;
+				nextErr[j + 1] += err * 5;
+				nextErr[j + 2] += err;
+			}
+
+			swap = curErr;
+			curErr = nextErr;
+			nextErr = swap;
+			Arrays.fill(nextErr, 0);
+		}
+
+		Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		return newBmp;
+	}
+	
+	/**
 	 * Reads exactly srcBuf[0..7]; any non-zero entry sets a bit, the first entry giving 0x80 and
 	 * the last 0x01, so {1,0,0,0,0,0,0,1} packs to 0x81.
 	 */
@@ -60,6 +115,15 @@
 		}
 		
 		return tempData;
+	}
+	
+	/**
+	 * RGB average of an ARGB pixel, 0 to 255, computed as convertToBlackWhite does; alpha is
+	 * ignored.
+	 */
+	private static int greyOf(int pixel)
+	{
+		return (((pixel & 0x00FF0000) >> 16) + ((pixel & 0x0000FF00) >> 8) + (pixel & 0x000000FF)) / 3;
 	}
 	
 	//fill picture
@@ -88,7 +152,9 @@
 					
 					// Without bAutoTran any non-zero ARGB value prints, so opaque black 0xFF000000
 					// gives 1 and only fully transparent black gives 0; with it, alpha is ignored
-					// and only pure black RGB gives 1.
+					// and only pure black RGB gives 1. Output of convertToBlackWhite, dithered or
+					// not, holds only opaque black and white, so it belongs with bAutoTran true;
+					// without it the white pixels would print as well.
 					if(bAutoTran == false){
 						if(grey != 0) image[width * i + j] = (byte)1;   
 						else image[width * i + j] = (byte)0;
